Only one media browser connection can wait for the media app at a time. When a second connection calls startObserveMediaAppState before the app's main activity opens, it silently replaces the first, which then never gets its refresh. A connection also has no way to withdraw, and it stays referenced after observation ends.

Every connection that has started observing should get one refresh when the activity next comes to the front, and none should be kept afterwards. A connection should be able to stop waiting without affecting others, and one that starts again during its own refresh should keep being observed.

MediaAppUtil keeps its state in one nullable field, mediaBrowser. startObserveMediaAppState assigns that field, and the matching branch of onActivityEnter calls forceRefreshRoot on whatever it holds and then calls stopObserveMediaAppState. The caller I know of is a MediaBrowserConnection that passes itself to startObserveMediaAppState, so each connection treats the call as its own request. A single field cannot hold two such requests.

Take connections A and B, where A starts, B starts, and then the main activity comes to the front. Under the present code the field holds B, so B is refreshed, the listener is unregistered, and A waits for an event that can no longer reach it. With a list of waiting connections, the same sequence gives [A, B] when the event arrives. Both are refreshed once, and the list is empty afterwards.

The order inside the branch has a second weakness. The refresh runs first and the unregistration follows. If forceRefreshRoot leads synchronously to another startObserveMediaAppState call, that new request is cancelled as soon as the refresh returns. Whether the connection ever does this synchronously still has to be checked, but the order should not depend on it. I therefore take the waiting connections and unregister first, and only then refresh. For a single connection A that starts again from its own refresh, the list goes from [A] to empty and back to [A], with a fresh registration that survives the branch.

I considered keeping the field and refreshing the old connection whenever a new one replaces it. That would refresh A before the media app is in front, which defeats the purpose of waiting for the activity. One listener object per connection would also work, but all of them would watch the same activity, and each would need its own bookkeeping to be unregistered. A shared listener with a list, waitingBrowsers, fits the existing structure better. The rest of the old start body, beginning with appList, becomes the body of registerObserver, so the watched activity does not change.

The list also tells me whether the listener is registered, so I need no separate flag. startObserveMediaAppState calls registerObserver only when the list is empty, and it adds the connection afterwards. If registration throws, the list stays empty and the next start tries again instead of assuming that observation is running. The cost is that a start made while another connection waits does not register again. That is acceptable, because one registration serves them all.

The same connection may start twice before the event. Today the second assignment changes nothing in the field, and one refresh follows. To keep that result with a list, I add a connection only if it is not already there. I compare with === rather than equals, because a request belongs to one particular object, and two distinct connections must not be merged if they happen to compare equal.

Holding every connection creates a new duty. An abandoned connection used to disappear when the next one replaced it, whereas now it would stay in the list and be refreshed. That is why withdrawal belongs in the same piece of work: a public stopObserveMediaAppState that takes the connection. With [A, B], stopping A leaves [B] and the listener stays registered; stopping B then empties the list and unregisters. Stopping a connection that is not waiting does nothing. The connection's own teardown should probably call it, which is a follow-up outside this object. The private function without parameters becomes unregisterObserver, so that its name is not confused with the public one.

The platform callback probably does not always run on the thread that calls start, so the list and the registration have to change together under one lock. I synchronize on waitingBrowsers in start, stop and takeWaitingBrowsers. The refreshes run outside the lock, on a copy of the list, so a slow forceRefreshRoot does not block other callers, and a start made during a refresh cannot disturb the iteration. An event that arrives late, after everyone has been served or has withdrawn, finds an empty list and neither refreshes nor unregisters again. Today the field is still set at that point, so such an event would cause another refresh.

Tests should use a fake app-switch manager and pin down these cases: A and B both waiting get one refresh each and a second event gives none; a duplicate start still gives one refresh; stopping A leaves B waiting; stopping the last connection unregisters the listener; and a start made from inside forceRefreshRoot is still registered once the event has been handled. The comments that describe a single stored connection also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Watches one media app's main activity through the platform app-switch manager and refreshes the
- * stored media browser connection when that activity comes to the front. startObserveMediaAppState
- * stores the connection and registers the shared listener with a config that lists that activity.
- * The first matching activity-enter event calls forceRefreshRoot and unregisters the same
- * listener, so each start gives at most one refresh. The other callbacks only log.
+ * waiting media browser connections when it comes to the front. startObserveMediaAppState adds a
+ * connection and registers the shared listener, with a config that lists that activity, if no other
+ * connection is waiting. The first matching activity-enter event unregisters the listener and calls
+ * forceRefreshRoot on each waiting connection, so each start gives at most one refresh. The other
+ * callbacks only log.
  */
 package com.lanmenix.smartdrive.utils
 
@@ -19,10 +20,10 @@
     private const val TAG = "MediaAppUtil"
 
     /**
-     * Holds the connection from the latest start call, and it stays set after the listener is
-     * unregistered.
+     * Connections that wait for a refresh. The listener is registered while this list is not empty,
+     * and the list is also the lock that keeps the two in step.
      */
-    private var mediaBrowser: MediaBrowserConnection? = null
+    private val waitingBrowsers = mutableListOf<MediaBrowserConnection>()
 
     private val appSwitchListener = object : OplusAppSwitchManager.OnAppSwitchObserver {
         override fun onAppEnter(appEnterInfo: OplusAppEnterInfo?) {
@@ -40,11 +41,9 @@
             when (targetName) {
                 "com.netease.cloudmusic.activity.MainActivity" -> {
                     Log.d(TAG, "auto connect")
-                    // Does nothing if no connection has been stored yet.
-                    mediaBrowser?.forceRefreshRoot()
-                    // Unregisters the same listener object that start registered, which ends
-                    // observation until start is called again.
-                    stopObserveMediaAppState()
+                    // Observation ends before the refreshes, so a connection that calls start
+                    // again during its own refresh is registered anew.
+                    takeWaitingBrowsers().forEach { it.forceRefreshRoot() }
                 }
             }
 
@@ -57,7 +56,28 @@
 
     @JvmStatic
     fun startObserveMediaAppState(mediaBrowser: MediaBrowserConnection) {
-        this.mediaBrowser = mediaBrowser
+        synchronized(waitingBrowsers) {
+            if (waitingBrowsers.isEmpty()) {
+                registerObserver()
+            }
+            if (waitingBrowsers.none { it === mediaBrowser }) {
+                waitingBrowsers.add(mediaBrowser)
+            }
+        }
+    }
+
+    /** Withdraws one connection. Observation goes on while other connections are waiting. */
+    @JvmStatic
+    fun stopObserveMediaAppState(mediaBrowser: MediaBrowserConnection) {
+        synchronized(waitingBrowsers) {
+            val removed = waitingBrowsers.removeAll { it === mediaBrowser }
+            if (removed && waitingBrowsers.isEmpty()) {
+                unregisterObserver()
+            }
+        }
+    }
+
+    private fun registerObserver() {
         val appList = mutableListOf<String>()
         // Must equal the name matched in onActivityEnter, or a matching enter event never triggers
         // the refresh.
@@ -76,8 +96,17 @@
         )
     }
 
-    @JvmStatic
-    private fun stopObserveMediaAppState() {
+    /** Empties the waiting list, ends observation and returns the connections that were waiting. */
+    private fun takeWaitingBrowsers(): List<MediaBrowserConnection> = synchronized(waitingBrowsers) {
+        val browsers = waitingBrowsers.toList()
+        if (browsers.isNotEmpty()) {
+            waitingBrowsers.clear()
+            unregisterObserver()
+        }
+        browsers
+    }
+
+    private fun unregisterObserver() {
         OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context(), appSwitchListener)
     }
 }
